When the PUT of a clip fails, every retry starts again at the beginning and asks the server for another upload URL, even if the one it has just received is still valid. On a weak connection this costs an extra round trip before each new attempt and adds one more request that can fail. A retry should continue with the URL it already has for as long as that URL is good, and should ask for a new one only when the old one has expired, has been refused or has no known lifetime. First attempts and callers must not be affected.

The operation is a chain of two requests. The request() method always calls getFileUploadUrl, which sends a GET to signurl. The callback of that GET reads the signed URL and passes it to uploadFile, which sends the clip by PUT. When the PUT reports a VolleyError, the callback logs it and calls retryOperation(). That method lives in BaseOperation, and it probably schedules another call to request().

The cause of the waste is that the signed URL exists only as a local value in the callback and as a parameter of uploadFile. Once the PUT has failed, nothing remembers it, so request() has no choice but to sign again. For a large video on a mobile connection the PUT is the step most likely to break, and each break then puts the signing request back in the path of the next attempt.

The operation is the right place to remember the URL, because one operation handles exactly one file and the URL is signed for that file name. I add a nullable signedUrl property that request() consults first. Putting this into the API client would be wrong, since the client does not know which clip a URL belongs to. Changing BaseOperation to understand steps would affect other operations that probably have no such chain.

A signed URL expires, so keeping it without a time limit would replace a wasted GET with a wasted transfer. S3 states the lifetime in the query of the URL itself. The current signature format has X-Amz-Expires, a number of seconds counted from the moment of signing. The older format has Expires, a Unix time in seconds. I read either one in signedUrlLifetimeMs and return null when neither is present as a number. In that case nothing is kept, and a retry signs again exactly as it does now.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date. I take the start time just before the GET is sent, not when the reply arrives. Signing happens after that moment, so the time spent on the round trip shortens the period of use and never lengthens it. I also subtract a margin of 30 seconds, so that a PUT does not start with a URL that runs out while the connection is still being opened.

The Expires form has to be compared with the wall clock once, when the reply arrives. If the device clock is wrong, the computed lifetime is wrong too. A lifetime that is too short only costs an extra signing request. A lifetime that is too long leads to a refusal by the server, and the code needs to handle a refusal in any case.

The PUT callback therefore has to tell two kinds of failure apart. If there is no network response, or the status is 500 or above, the failure says nothing against the URL, and it stays available. Any other status, such as 403, means that the server has answered and does not accept this request, so signedUrl is set to null. The code already uses 0 as the status when networkResponse is null, and I use the same convention for the decision.

A refused URL raises one more question. If a retry uses the kept URL and gets a 403, calling retryOperation() would spend that attempt on a URL that was already dead, whereas today the same attempt would have used a fresh one. So uploadFile gets a reused parameter. When a reused URL is refused, the callback calls getFileUploadUrl at once within the same attempt. This cannot loop, because the URL that comes back is passed on with reused set to false, and a refusal of that one goes to retryOperation() as before.

Take a URL whose query contains X-Amz-Expires=900, requested when elapsedRealtime() is 50000. Suppose the PUT breaks without a response and the retry calls request() at 110000. Under the present lines, that retry sends a second GET to signurl and then the PUT. Under the new lines, the lifetime is 900000 ms and the URL is usable until 50000 + 900000 - 30000, which is 920000. The retry goes straight to the PUT with the same URL. If the retry came at 930000 instead, request() would clear the property and sign again.

Now take a URL with no query at all. The present lines upload to it and sign again after a failure. Under the new lines substringAfter returns an empty string, the only parameter is empty, toLongOrNull gives null, and the function returns null. The first PUT still goes out, because uploadFile is called whether or not the URL is kept, and the next attempt signs again. A description that is not a URL at all ends the same way, so a useless value is not repeated on every retry.

Sending the same PUT twice is safe for the stored object, because both requests carry the same file to the same address. What I still have to check is that the server does not count calls to signurl per attempt. That is unlikely, since the query carries only the user properties and the file name, and nothing about retries.

Threads deserve a short thought. The property is written in request callbacks and read in request(), and a delayed retry may run on another thread. I mark it @Volatile, which is enough because the URL and its deadline are held together in one immutable SignedUrl object, and the steps of one operation follow one another. The constructor keeps its parameters, so RecordingsUploadManager creates operations as it does now, and MergeS3Operation can hold them as before. A newly created operation has nothing kept and starts with signing.

I add no new log message. An attempt that reuses the URL shows up as the existing "Uploading file" entry without a preceding "Requesting upload url" entry, which is clear enough. The header comment says that any error calls retryOperation, which is no longer the whole truth, and the comment on request() speaks only of an entry point, so both have to describe the new behaviour.

A test with a fake API client should pin down the sequence of requests. A PUT that fails without a response, followed by request(), must give one GET and two PUTs to the same URL. The same must hold for status 503. A 403 on a fresh URL must call for a retry that signs again, while a 403 on a reused URL must lead to a GET in the same attempt, with no retry used up. Further cases should cover a deadline that has passed, a URL without a lifetime, and an Expires value that already lies in the past.

@@ -1,12 +1,15 @@
 /*
  * Uploads one clip through a chain of two requests. A GET to "signurl" sends the user properties
  * plus the file name as a form-encoded query. A signed URL is read from the "description" field of
- * the JSON reply, and the file is then sent by PUT as video/mp4 to that URL. Any error, or a
- * missing URL, calls retryOperation from BaseOperation. On success the local file is deleted,
- * finished is set and the queue manager is notified.
+ * the JSON reply, and the file is then sent by PUT as video/mp4 to that URL. An error, or a
+ * missing URL, calls retryOperation from BaseOperation. A retry skips the GET while the signed URL
+ * of an earlier attempt is still good; if the server refuses such a reused URL, a new one is
+ * requested within the same attempt. On success the local file is deleted, finished is set and the
+ * queue manager is notified.
  */
 package com.zalviria.sdk.screenRecorder.uploading
 
+import android.os.SystemClock
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.zalviria.sdk.log.Log
@@ -19,6 +22,9 @@
 
 /**
  * Operations to upload the video to S3.
+ *
+ * Each operation handles one file, so a signed URL it has received stays valid for its own retries
+ * until the URL expires or the server refuses it.
  */
 class UploadS3Operation(
     queueManager: QueueManager,
@@ -32,7 +38,29 @@
     companion object {
         const val TAG = "UploadS3Operation"
         const val SIGN_PATH_URL = "signurl"
-    }
+
+        // Query parameters in which S3 states how long a signed URL is valid: a number of seconds
+        // since signing, or in the older signature format a Unix time in seconds.
+        private const val LIFETIME_PARAMETER = "X-Amz-Expires"
+        private const val EXPIRY_TIME_PARAMETER = "Expires"
+
+        // A kept URL is given up this long before it expires, so that it does not run out while
+        // the connection for the PUT is being opened.
+        private const val EXPIRY_MARGIN_MS = 30_000L
+    }
+
+    /**
+     * A signed URL and the SystemClock.elapsedRealtime() value until which a PUT may be started
+     * with it.
+     */
+    private class SignedUrl(val url: String, private val usableUntilMs: Long) {
+        fun isUsable(): Boolean = SystemClock.elapsedRealtime() < usableUntilMs
+    }
+
+    // Last signed URL received, or null if there is none that a retry may use. Written in the
+    // request callbacks and read in request(), which may run on another thread.
+    @Volatile
+    private var signedUrl: SignedUrl? = null
 
     init {
         log.i(TAG, "L15E003","Creating upload operation with filename: " + file.name)
@@ -44,11 +72,18 @@
     }
 
     /**
-     * Entry point of the operation; the rest of the chain runs inside the request callbacks.
+     * Entry point of every attempt; the rest of the chain runs inside the request callbacks.
      */
     override fun request() {
-        // First we request to the server a video upload URL
-        getFileUploadUrl(file)
+        val kept = signedUrl
+        if (kept != null && kept.isUsable()) {
+            // An earlier attempt got this far, so only the upload itself has to be repeated
+            uploadFile(file, kept.url, reused = true)
+        } else {
+            // First we request to the server a video upload URL
+            signedUrl = null
+            getFileUploadUrl(file)
+        }
     }
 
     private fun getFileUploadUrl(file: File) {
@@ -61,6 +96,9 @@
         // each key and value form-encoded.
         var path = urlEncodeUTF8(properties)
         path = "$SIGN_PATH_URL?$path"
+        // Taken before the request is sent: the URL is signed later than this, so the round trip
+        // can only shorten the time for which the URL is kept.
+        val requestedAtMs = SystemClock.elapsedRealtime()
         apiClient.jsonRequestWithMethod(
             Request.Method.GET,
             path,
@@ -77,7 +115,11 @@
             // missing key.
             val url = json?.opt("description") as String?
             if (url != null) {
-                uploadFile(file, url)
+                // A URL that does not state its lifetime is used once and not kept.
+                signedUrl = signedUrlLifetimeMs(url)?.let { lifetimeMs ->
+                    SignedUrl(url, requestedAtMs + lifetimeMs - EXPIRY_MARGIN_MS)
+                }
+                uploadFile(file, url, reused = false)
             } else {
                 this.log.e(TAG,
                     "L15E011",
@@ -122,7 +164,11 @@
         }
     }
 
-    private fun uploadFile(file: File, url: String) {
+    /**
+     * Sends the file to the signed URL. [reused] tells that the URL comes from an earlier attempt
+     * and was not requested in this one.
+     */
+    private fun uploadFile(file: File, url: String, reused: Boolean) {
         log.i(TAG,"L15E014", "Uploading file: " + file.name + " url: " + url)
         apiClient.fileRequestURL(
             url,
@@ -134,12 +180,40 @@
                 log.e(TAG,
                     "L77E0502",
                     "Response: error uploading video: " + file.name + " statusCode: " + (error.networkResponse?.statusCode ?: 0) + " networkTimeMs: " + error.networkTimeMs + " retries: " + retryAttempts + " connection: " + connectivityUtils.connectionTypeAsString + " " + error.networkResponse)
+                // Without a response, or with a server error, the URL itself is not to blame and
+                // the next attempt may use it again. Any other status means it was refused.
+                val statusCode = error.networkResponse?.statusCode ?: 0
+                if (statusCode != 0 && statusCode < 500) {
+                    signedUrl = null
+                    if (reused) {
+                        // This attempt has not tried a fresh URL yet. The next upload is not a
+                        // reused one, so this happens at most once per attempt.
+                        getFileUploadUrl(file)
+                        return@fileRequestURL
+                    }
+                }
                 retryOperation()
                 return@fileRequestURL
             }
             log.i(TAG,"L15E018", "Uploading file: " + file.name + " finished successfully")
             operationSuccess()
         }
+    }
+
+    /**
+     * Reads from the query of a signed URL how many milliseconds it is valid, or returns null if
+     * the URL does not say. The result is negative for an expiry time that has already passed.
+     */
+    private fun signedUrlLifetimeMs(url: String): Long? {
+        val query = url.substringAfter('?', "").substringBefore('#')
+        for (parameter in query.split("&")) {
+            val seconds = parameter.substringAfter('=', "").toLongOrNull() ?: continue
+            when (parameter.substringBefore('=')) {
+                LIFETIME_PARAMETER -> return seconds * 1000
+                EXPIRY_TIME_PARAMETER -> return seconds * 1000 - System.currentTimeMillis()
+            }
+        }
+        return null
     }
 
     private fun operationSuccess() {
